The chart type dialog decides which button to highlight by looking for the current chart's translated name inside each button caption. Whether the right button lights up therefore depends on the wording of the translations. If one chart name is part of another, or two names are translated the same way, the wrong button gets highlighted. The highlight should always mark exactly the button for the presenter's current chart type, in every language. Only one button should ever carry the selected style, and a chart type with no button should simply leave the grid unhighlighted.

Today the constructor calls setSelected with presenter.getSelectedChart(). That method walks every component in getLayout(). For each one it checks whether comp.getCaption() contains Messages.enumMessage(selected), and the first match gets the "top-view-button_window_selected" style before the loop breaks. The loop comment admits the weakness: matching is by substring of the localized caption, so when one name contains another, the earlier button wins. The dialog knows which chart type each button was built for, because createButton receives the SimulationChartType. It then throws that link away and later tries to recover it from display text.

Here is an example with hypothetical translations. Say one type is translated as "Demand" and a type declared earlier as "Demand forecast". When the presenter's current chart is the "Demand" type, the loop reaches the "Demand forecast" button first. Its caption contains "Demand", so that button is highlighted and the loop stops. The correct button stays plain. The same happens if two types share a translation. A non-button component in the layout with a null caption would also throw from getCaption().contains(...). With four chart buttons in a two-by-two grid there is probably no such component, but nothing in the loop guards against it.

The wanted behaviour is an exact match on the chart type itself. I will remember each button under its SimulationChartType when it is created, and then look up the selected type directly. A caption comparison with equals instead of contains would fix the substring case but not the case of two identical translations. It would still tie the highlight to text that translators control. Enum identity needs none of that, and an EnumMap keyed by SimulationChartType fits naturally because getSelectableList already offers every constant of that enum.

The awkward part is construction order. setSelected runs later in the constructor, after super(), and already finds the buttons in getLayout(). That means createButton is probably called from the superclass constructor, before this class's field initializers run. A field declared as "= new EnumMap<>(...)" would be assigned after the buttons were registered and would silently discard them. So the field gets no initializer. A small helper, rememberButton, creates the map lazily on first use and stores the button. The presenter field already lives with the same ordering, since it is assigned only after super() and is read only later from the click listener. I leave the map non-transient, because Vaadin components are serialized and both Button and EnumMap are serializable. Dropping it on serialization would gain nothing.

setSelected then becomes a lookup. If the map was never filled, it returns without doing anything. Otherwise it first removes the selected style from every remembered button, then adds it to the button stored for the selected type, if there is one. Clearing first costs almost nothing and keeps the rule that only one button is highlighted, even if the method is ever called a second time. I pull the style name into a constant, SELECTED_STYLE, because it is now used in two places. The other style names in createButton stay inline, since each appears only once.

Some edge cases follow from this. A selected type without a button leaves the grid unhighlighted instead of marking some other button. A null selected chart also produces no highlight, because EnumMap.get(null) returns null rather than throwing. The old path would have handed null to Messages.enumMessage, whose behaviour I would rather not depend on. Running the example again under the new lines, a current chart translated as "Demand" highlights exactly the button created for that constant, and the "Demand forecast" button stays plain whatever order they appear in.

Some things must change with it. The loop over getLayout() disappears, so the Component import is no longer used and goes. EnumMap and Map have to be imported. The header comment describes the constructor as highlighting by finding the button whose caption contains the localized name, and the loop comment describes the first-hit rule. Both become false, so I rewrite the header and replace the loop comment with one that states the new rule. The click listener, the button styling, the grid dimensions and getSelectableList stay as they are, and SimulationView's call "new ChartTypeSelection(getPresenter()).open()" works unchanged.

One assumption still has to be checked. I assume createButton is called for each entry of getSelectableList before the constructor body continues. The existing setSelected relied on the same thing when it iterated getLayout(), so the dependency is not new. If the superclass ever created buttons lazily, both versions would fail to highlight anything.

A test should build the dialog with a presenter whose selected chart is each SimulationChartType in turn. It should assert that exactly one button carries "top-view-button_window_selected" and that it is the button whose click sets that same type on the presenter. It should also cover a locale or message stub in which one chart name contains another, or two names are equal, because that is where the old code went wrong.

@@ -1,18 +1,20 @@
 /*
  * Dialog that shows every chart type as an image button in a two-by-two grid. Clicking a button
- * stores that type in the presenter and closes the dialog. The constructor highlights the
- * presenter's current chart by finding the button whose caption contains that type's localized
- * name.
+ * stores that type in the presenter and closes the dialog. Each button is remembered under the
+ * chart type it was created for, and the constructor highlights the presenter's current chart by
+ * looking up that type's button directly, so the highlight does not depend on the localized
+ * captions.
  */
 package pl.dormezo.mpp.ui.simulation;
 
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
-import com.vaadin.ui.Component;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.dormezo.mpp.ui.Messages;
 import pl.dormezo.mpp.ui.SelectableButtonGridDialogBox;
@@ -23,7 +25,13 @@
 
     private static final int COLUMNS = 2;
     private static final int ROWS = 2;
+    private static final String SELECTED_STYLE = "top-view-button_window_selected";
+
     private transient SimulationPresenter presenter;
+    // Filled by createButton. No initializer on purpose: createButton may run from the
+    // superclass constructor, before field initializers run, and an initializer here would
+    // discard the buttons recorded there.
+    private Map<SimulationChartType, Button> buttonsByType;
 
     public ChartTypeSelection(SimulationPresenter presenter) {
         super();
@@ -59,6 +67,7 @@
         button.setHeight(175, Sizeable.Unit.PIXELS);
         button.setWidth(100, Sizeable.Unit.PERCENTAGE);
         addClickEvent(button, chartType);
+        rememberButton(chartType, button);
         return button;
     }
 
@@ -72,15 +81,25 @@
         });
     }
 
+    private void rememberButton(SimulationChartType chartType, Button button) {
+        if (buttonsByType == null) {
+            buttonsByType = new EnumMap<>(SimulationChartType.class);
+        }
+        buttonsByType.put(chartType, button);
+    }
+
     private void setSelected(SimulationChartType selected) {
-        for (Component comp : getLayout()) {
-            // Matching is by substring of the localized caption. The loop stops at the first hit,
-            // so when one name is contained in another, the button that comes earlier gets the
-            // highlight.
-            if (comp.getCaption().contains(Messages.enumMessage(selected))) {
-                comp.addStyleName("top-view-button_window_selected");
-                break;
-            }
+        if (buttonsByType == null) {
+            return;
+        }
+        // Matching is by chart type, not by caption. Only one button carries the highlight, so
+        // it is cleared everywhere first; a type without a button leaves the grid unhighlighted.
+        for (Button button : buttonsByType.values()) {
+            button.removeStyleName(SELECTED_STYLE);
+        }
+        Button current = buttonsByType.get(selected);
+        if (current != null) {
+            current.addStyleName(SELECTED_STYLE);
         }
     }
 }
